LinkifyText gives callers no way to react to a long press. Holding a link and releasing it simply opens it, so a screen cannot offer to copy or share the link, or select the row. Let callers optionally handle long presses and learn which link, if any, was pressed. Without that option, a long press stays a tap. Taps and long presses should always reach the callbacks from the latest recomposition.

LinkifyText passes detectTapGestures a single trailing lambda, which is its onTap handler. With no onLongPress handler, the detector does not distinguish a long hold from a quick tap: when the finger lifts, the same lambda runs. It then opens the link under the finger or calls onClickCallback. A caller cannot work around this easily, because the position-to-URL lookup happens inside the composable and depends on its own layout state.

I add an optional onLongClickCallback that receives the URL under the finger, or null when the press lands on plain text. One nullable argument serves both cases: a link menu when there is a URL, and something like row selection when there is none. Copying to the clipboard inside LinkifyText would be less code for callers, but it would fix one policy for every screen. The lookup moves into a local urlAt function, so that tap and long press resolve links in exactly the same way, including returning null while there is no layout yet.

The default needs care. If I always passed an onLongPress handler, a long hold would stop counting as a tap even for callers that never asked for the feature. So the handler is passed only when onLongClickCallback is non-null, and that condition also becomes a key of pointerInput, so the detector restarts if a caller starts or stops supplying the callback. The new parameter goes before onClickCallback, because a caller using a trailing lambda must keep binding it to the click. The cost is that a call passing onClickCallback by position inside the parentheses would now bind to the wrong parameter; such calls are probably rare, since they must also pass every earlier argument, but they are worth a search.

There is also a staleness problem in the same block. pointerInput is keyed on annotated alone, so when the text and link colour stay the same but onClickCallback changes, the running detector keeps calling the old lambda. A long-press callback would inherit that fault, so I read both callbacks through rememberUpdatedState. This avoids using the lambdas themselves as keys, which could cancel a gesture in progress whenever a caller passes a new lambda.

Take a text whose link annotation covers offsets 5 to 15. Today, a long hold at offset 8 opens the URL on release, and one at offset 2 calls onClickCallback. With onLongClickCallback set, the hold at offset 8 calls it with that URL, the hold at offset 2 calls it with null, and neither goes on to act as a tap. With it left null, both holds behave as they do today. A Compose UI test should pin down these four cases, a quick tap with the long-press callback set, and a recomposition that swaps onClickCallback under unchanged text and expects the new one to run.

@@ -6,8 +6,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
@@ -23,7 +25,8 @@
 
 /**
  * Text whose links (web, email, phone) are underlined: a tap on one opens it, a tap elsewhere
- * calls onClickCallback.
+ * calls onClickCallback. A long press calls onLongClickCallback with the url of the link under it,
+ * or null when there is no link there; without that callback a long press counts as a tap.
  */
 @Composable
 fun LinkifyText(
@@ -33,19 +36,31 @@
     linkColor: Color = Color(0xFF1A73E8),
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
+    onLongClickCallback: ((url: String?) -> Unit)? = null,
     onClickCallback: () -> Unit = {},
 ) {
     val uriHandler = LocalUriHandler.current
     val annotated = remember(text, linkColor) { linkify(text, linkColor) }
     var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val currentOnClick by rememberUpdatedState(onClickCallback)
+    val currentOnLongClick by rememberUpdatedState(onLongClickCallback)
+    val handlesLongPress = onLongClickCallback != null
     BasicText(
         text = annotated,
-        modifier = modifier.pointerInput(annotated) {
-            detectTapGestures { position ->
-                val offset = layout?.getOffsetForPosition(position)
-                val url = offset?.let { annotated.getStringAnnotations(URL_TAG, it, it).firstOrNull()?.item }
-                if (url != null) uriHandler.openUri(url) else onClickCallback()
+        modifier = modifier.pointerInput(annotated, handlesLongPress) {
+            fun urlAt(position: Offset): String? {
+                val offset = layout?.getOffsetForPosition(position) ?: return null
+                return annotated.getStringAnnotations(URL_TAG, offset, offset).firstOrNull()?.item
             }
+            val onLongPress: (Offset) -> Unit = { position -> currentOnLongClick?.invoke(urlAt(position)) }
+            detectTapGestures(
+                // Any handler here, even an idle one, would keep a long press from ending as a tap.
+                onLongPress = onLongPress.takeIf { handlesLongPress },
+                onTap = { position ->
+                    val url = urlAt(position)
+                    if (url != null) uriHandler.openUri(url) else currentOnClick()
+                },
+            )
         },
         style = style,
         maxLines = maxLines,
